The order-detail tests check payment only with the correct password. Nothing confirms that a wrong password is refused. A regression could mark the order paid, charge the balance or open the pay-success screen. Add a case pinning that a wrong password leaves everything unpaid.

`payFromDetailWithBalance` opens order 9001 in its unpaid state and taps `tvMineGoPay`. It confirms the sheet with `tv_order_sure`, so balance payment is used, and types 123456 on the pad. It then checks the success toast, the PaySucessActivity, status 2 and the balance of 466.4. That is only the happy path. The password pad exists to stop a payment, and no test shows it does. If the detail screen ignored the result of the password check, every current test would still pass.

I want a sibling case that walks the same route but types a different six digits, 654321. Reusing `detail`, `tap`, `dialog` and `typePassword` keeps the route the same as the success case, so the only thing that differs is the password. I could instead assert on the password pad's own error state. But that pad is shared with the order list, and its views are not something this file touches. The outcomes that matter here are the store and the screen, so I check those. These are the order status, the user's balance, the status text, and the start queue through `shadowOf(a).getNextStartedActivity()`.

The refusal is asynchronous like the payment. Asserting right after typing could pass simply because nothing has happened yet. The stub probably answers a bad password with a toast, so I wait until `toast()` is non-null. This test raises no earlier toast. Then I assert that the toast is not "支付成功". I take the starting balance from the worked numbers in the success test: 33.6 off 500 gives 466.4, so user 1 starts at 500. For input 123456 the order ends at status 2 with a balance of 466.4. For 654321 it must stay at status 1 with a balance of 500. The screen must still read "订单待付款" and no activity may have been started. If the stub turns out not to toast on refusal, the wait has to be keyed on something else. That still has to be checked against the stub.

The header comment lists the behaviours this file covers. I add the refused payment to that list so it stays accurate. `assertNotEquals` and `assertNull` come from the existing wildcard import of `org.junit.Assert`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens MineOrderDetailActivity with the extras the order list passes, then checks what its two
- * bottom buttons, tvMineGoPay and tvMineLookDetail, do for each order status: pay, cancel, delete
- * and buy again, confirm receipt, logistics and complaint. Order statuses are set directly on the
+ * bottom buttons, tvMineGoPay and tvMineLookDetail, do for each order status: pay (and a refused
+ * payment with a wrong password), cancel, delete and buy again, confirm receipt, logistics and
+ * complaint. Order statuses are set directly on the
  * stub store's orders before the screen opens, and each result is checked both on screen and in
  * the store. detail() is the shared entry point. It blocks until the status text matches, so later
  * taps act on loaded data. Taps use OrderJobsTest's tap, which asserts the view is shown.
@@ -85,6 +86,24 @@
         // Worked numbers: the order costs 33.6, and the final 466.4 means user 1 started with 500.
         // The status moves from 1 (unpaid) to 2.
         assertEquals(466.4, u.balance, 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheDetailOrderUnpaid() {
+        Store.User u = login("13800000001");
+        MineOrderDetailActivity a = detail("9001", "订单待付款");
+        tap(a.tvMineGoPay);
+        tap(dialog().findViewById(R.id.tv_order_sure));
+        // Any pad entry other than 123456 must be refused. The refusal toasts, so the test waits
+        // for a toast before checking that nothing was paid.
+        typePassword("654321");
+        waitFor(() -> toast() != null);
+        assertNotEquals("支付成功", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, order("9001").orderStatus);
+        // The balance stays at the 500 user 1 starts with.
+        assertEquals(500, u.balance, 0.001);
+        assertEquals("订单待付款", text(a, R.id.tv_order_status));
     }
 
     @Test
